The dispatcher factory knows only two connector families. A SOAP connector gets one of the SOAP dispatchers, and every other connector type falls through to the REST dispatcher, whether it is REST or not. A connector of any other kind cannot get a dispatcher of its own without editing the factory.

The factory should let code supply, per connector type, how the dispatcher for that type is built. That supplier should be usable at runtime and removable again. Nothing should change for IS-service handlers, SOAP connectors, or connector types nobody has registered.

Today getServiceDispatcher makes its choice in a fixed chain. It first resolves the interaction model handler, and a handler of type "service" wins outright. After that it compares the connector type against "SOAP" twice: once together with isCustomTransformerExists, to pick the custom SOAP dispatcher, and once alone, to pick the plain SOAP dispatcher. The final else returns a RESTServiceDispatcher. The comment on that else already admits it is reached for any non-SOAP type, including the null type from an unregistered connector ID.

That else is where the gap sits. The connector type comes from the provider manager's ConnectorResourceType, so the model clearly allows types other than SOAP. Yet the factory has no way to act on them. A connector that declares some third type is quietly handed the REST dispatcher. Supporting such a type means changing this class and adding another hard-coded branch.

I want a small extension point that this class owns: a public nested interface, DispatcherCreator, with one method, createDispatcher. It takes exactly the five arguments the built-in dispatchers' constructors take and declares the same two exceptions that getServiceDispatcher throws. Then a creator can do precisely what the built-in branches do, and exceptions pass through unchanged.

The creators live in a map keyed by connector type on the singleton. The factory is reached only through getInstance, and services probably run on many threads while a package registers its creator. So the map is a ConcurrentHashMap, not a plain HashMap guarded by synchronized methods.

Keys need normalising. The existing checks use equalsIgnoreCase, so a creator registered as "OData" must also match a connector declaring "odata". A private static helper, normalizeConnectorType, trims the type and upper-cases it with Locale.ENGLISH, so a default locale cannot change the key. It returns null for a null or blank type. Registration and lookup both go through it, and so does unregisterDispatcherCreator, so all three agree on what counts as the same type.

The order of the checks matters, and I keep every existing branch ahead of the registry. The IS-service check stays first, and its comment about winning regardless of connector type stays true. Both SOAP branches come next, unchanged in meaning. Only after them does the factory ask the registry, and only if no creator applies does it build the REST dispatcher. The result is that every service that resolves today resolves the same way, unless someone has explicitly registered a creator for its type.

A SOAP registration would therefore never be consulted. Rather than let it be a silent no-op, registerDispatcherCreator rejects the SOAP type with an IllegalArgumentException, and the class comment says SOAP is reserved for the built-in dispatchers. A null creator or a blank type is rejected the same way, since either would only produce a lookup that can never succeed. I considered letting a registry entry override the SOAP branches. It would make the chain's order depend on registration, and the custom-transformer logic would then need to be re-expressed by every creator. Keeping SOAP fixed is simpler and safer.

A creator may return null, for instance when it decides a particular interaction is not one it handles. I treat that as declining, and the service falls back to the REST dispatcher, just as if no creator were registered. Throwing would also be defensible. But the REST fallback is exactly what the type got before any creator existed, so declining cannot make things worse than today. A comment marks that fallback. The comment on the REST return is reworded to say it covers non-SOAP types without a registered creator, including the null type.

While rewriting the body, I compute the connector type once into a local. The two SOAP comparisons and the registry lookup then share it, instead of each asking the provider manager again. getInteractionModelHandler still calls getConnectorType for its own metadata lookup. I leave that alone, because its signature and error handling are not part of this need.

Concrete cases show the difference. Take a connector whose resource type reports "odata", with a handler that is not of type "service". Today neither SOAP test passes and the REST dispatcher is returned. With a creator registered under "OData", the key becomes "ODATA", and the lookup of the same normalised "odata" finds it. The factory returns whatever that creator builds. Take instead a connector ID that the provider manager does not know. getConnectorType returns null, both SOAP tests are false as before, normalizeConnectorType gives null, no creator is looked up, and a RESTServiceDispatcher comes back exactly as it does now.

The caller in CloudstreamServiceNode invokes getInstance().getServiceDispatcher(vsRun, this, connectionDataNode, connection, pipeline) and uses the returned ICloudStreamsServiceDispatcher. That signature and return type do not change, so the caller compiles and behaves as before. The additions to the public surface are the interface and three methods: register, unregister, and getRegisteredConnectorTypes. The last returns an unmodifiable, sorted copy of the keys so that diagnostics can list what is registered without touching the map. The unregister method returns the removed creator, or null, so a package can tell whether it owned the entry.

The new collection types need imports for Map, ConcurrentHashMap, Set, TreeSet, Collections and Locale, all from java.util except ConcurrentHashMap, which is from java.util.concurrent. I write explicit type arguments rather than relying on the diamond, to match the older style of the file. The header comment gets the new step in the order, and it names the registration method and the SOAP reservation so the documented order keeps matching the code.

A test should pin down several things. An unregistered non-SOAP type still yields RESTServiceDispatcher. A registered type is matched case-insensitively and with surrounding whitespace. A "service" handler still wins over a registered creator. A SOAP connector still reaches the SOAP dispatchers, and registering "soap" throws. A creator returning null falls back to REST, and after unregistering, the type falls back to REST as well. Because the factory is a singleton, tests should unregister what they register so that later cases see a clean registry.

@@ -2,9 +2,11 @@
  * Chooses the dispatcher implementation for a service call. getServiceDispatcher first resolves
  * the interaction model handler from migrated interaction metadata, then checks in fixed order: a
  * handler of type "service" yields an IS service dispatcher, a SOAP connector with a custom
- * transformer yields the custom SOAP dispatcher, any other SOAP connector the SOAP dispatcher, and
- * everything else the REST dispatcher. The factory is a lazily created singleton reached through
- * getInstance.
+ * transformer yields the custom SOAP dispatcher, any other SOAP connector the SOAP dispatcher, a
+ * connector type with a registered DispatcherCreator the dispatcher that creator builds, and
+ * everything else the REST dispatcher. Creators are registered per connector type through
+ * registerDispatcherCreator; the SOAP type is reserved for the built-in dispatchers. The factory
+ * is a lazily created singleton reached through getInstance.
  */
 package com.zallador.cloudstreams.ns.dispatcher;
 
@@ -28,6 +30,12 @@
 import com.zallador.pg.config.ClientDetails;
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceDispatcherFactory 
 {
@@ -48,6 +56,27 @@
    protected IDataDetails idataDetails = null;
 
    /**
+    * Builds the dispatcher for connectors of one connector type that the built-in SOAP and REST
+    * dispatchers do not serve. Returning null declines the service, which then gets the REST
+    * dispatcher.
+    */
+   public interface DispatcherCreator
+   {
+      ICloudStreamsServiceDispatcher createDispatcher(IVirtualServiceRuntime vsRun,
+                                                      CloudstreamServiceNode serviceNode,
+                                                      CloudstreamConnectionDataNode cloudConnectionDataNode,
+                                                      CloudstreamManagedConnection managedConnection,
+                                                      IData pipeline)
+                                                      throws CloudStreamsConnectorException, ServiceException;
+   }
+
+   /**
+    * Creators keyed by upper-cased connector type. Concurrent so registration can happen while
+    * services run.
+    */
+   private final Map<String, DispatcherCreator> dispatcherCreators = new ConcurrentHashMap<String, DispatcherCreator>();
+
+   /**
     * Private so instances come only from getInstance.
     */
    private ServiceDispatcherFactory()
@@ -61,6 +90,47 @@
          serviceDispatcherFactory = new ServiceDispatcherFactory();
       }
       return serviceDispatcherFactory;
+   }
+
+   /**
+    * Registers the creator used for connectors of the given type, replacing any creator registered
+    * for it before. Types match case-insensitively. The SOAP type is reserved for the built-in
+    * dispatchers and cannot be registered.
+    */
+   public void registerDispatcherCreator(String connectorType, DispatcherCreator creator)
+   {
+      if (creator == null)
+      {
+         throw new IllegalArgumentException("Dispatcher creator must not be null");
+      }
+      String key = normalizeConnectorType(connectorType);
+      if (key == null)
+      {
+         throw new IllegalArgumentException("Connector type must not be empty");
+      }
+      if ("SOAP".equals(key))
+      {
+         throw new IllegalArgumentException("Connector type SOAP is served by the built-in dispatchers");
+      }
+      dispatcherCreators.put(key, creator);
+   }
+
+   /**
+    * Removes the creator for the given type; its connectors fall back to the REST dispatcher.
+    * Returns the removed creator, or null when none was registered.
+    */
+   public DispatcherCreator unregisterDispatcherCreator(String connectorType)
+   {
+      String key = normalizeConnectorType(connectorType);
+      return (key == null) ? null : dispatcherCreators.remove(key);
+   }
+
+   /**
+    * Returns the upper-cased connector types that currently have a creator, sorted.
+    */
+   public Set<String> getRegisteredConnectorTypes()
+   {
+      return Collections.unmodifiableSet(new TreeSet<String>(dispatcherCreators.keySet()));
    }
 
    public ICloudStreamsServiceDispatcher getServiceDispatcher(IVirtualServiceRuntime vsRun,
@@ -76,18 +146,28 @@
       {
          return new ISServiceDispatcher(vsRun, serviceNode, cloudConnectionDataNode, managedConnection, pipeline);
       }
-      else if("SOAP".equalsIgnoreCase(getConnectorType(serviceNode)) && isCustomTransformerExists(serviceNode))
+      String connectorType = getConnectorType(serviceNode);
+      if("SOAP".equalsIgnoreCase(connectorType) && isCustomTransformerExists(serviceNode))
       {
          return new CustomSOAPServiceDispatcher(vsRun, serviceNode, cloudConnectionDataNode, managedConnection, pipeline);
       }
-      else if("SOAP".equalsIgnoreCase(getConnectorType(serviceNode)))
+      else if("SOAP".equalsIgnoreCase(connectorType))
       {
          return new SOAPServiceDispatcher(vsRun, serviceNode, cloudConnectionDataNode, managedConnection, pipeline);
-      }else
-      {
-         // Reached for any non-SOAP type, including a null type from an unregistered connector ID.
-         return new RESTServiceDispatcher(vsRun, serviceNode, cloudConnectionDataNode, managedConnection, pipeline);
-      }
+      }
+      DispatcherCreator creator = getDispatcherCreator(connectorType);
+      if (creator != null)
+      {
+         ICloudStreamsServiceDispatcher dispatcher = creator.createDispatcher(vsRun, serviceNode, cloudConnectionDataNode, managedConnection, pipeline);
+         // A creator that declines the service leaves it to the REST dispatcher.
+         if (dispatcher != null)
+         {
+            return dispatcher;
+         }
+      }
+      // Reached for any non-SOAP type without a registered creator, including a null type from an
+      // unregistered connector ID.
+      return new RESTServiceDispatcher(vsRun, serviceNode, cloudConnectionDataNode, managedConnection, pipeline);
    }
 
    private InteractionModelHandler getInteractionModelHandler(CloudstreamServiceNode serviceNode, CloudstreamConnectionDataNode cloudConnectionDataNode) throws CloudStreamsConnectorException{
@@ -141,4 +221,22 @@
 														  serviceNode.getServiceName(), 
 														  serviceNode.getInteractionName());
    }
+
+   private DispatcherCreator getDispatcherCreator(String connectorType)
+   {
+      String key = normalizeConnectorType(connectorType);
+      return (key == null) ? null : dispatcherCreators.get(key);
+   }
+
+   /**
+    * Trims and upper-cases a connector type so lookups match case-insensitively; null or blank
+    * types give null.
+    */
+   private static String normalizeConnectorType(String connectorType)
+   {
+      if (connectorType == null)
+         return null;
+      String trimmed = connectorType.trim();
+      return (trimmed.length() == 0) ? null : trimmed.toUpperCase(Locale.ENGLISH);
+   }
 }
